When a React Native page has no URL in its intent and its route comes from the catalyst instance's extra info, parseRnUrl returns an empty raw route beside a filled-in event type and key. The raw route is also damaged when a query parameter carries another in-app rn link, because that link loses its scheme. The raw route should always be the full route of the page being parsed, so that callers can rely on it.

The first value of the Triple is computed from originUrlString, and that variable only ever receives the rn_raw_uri or key_raw_url extra. When both are missing, the fallback reads the url entry of extraInfo but stores it only in rnUrl. The page is then parsed from one URL while finalRnRawUrl is derived from an empty string. The existing comment even describes this split, but I see no use in it: a caller gets a type and key for a page together with a raw route that claims there is none.

The second fault is in how the prefix is removed. String.replace drops every occurrence of the scheme's rn prefix, although only the leading one belongs to the page itself. A link carried unencoded in a query parameter therefore loses its scheme and can no longer be opened as a link. A percent-encoded link does not contain the literal prefix, so it escapes the problem, but parseRnUrl should not depend on every sender encoding its parameters.

Take app as the scheme. With no intent URL and app://rn/home/feed in extraInfo, the present code returns "" as the raw route, and the new code returns home/feed. With app://rn/home/feed?next=app://rn/user/1 in the intent, the present code returns home/feed?next=user/1, and the new code returns home/feed?next=app://rn/user/1.

For the first fault I let the fallback fill originUrlString itself and parse rnUrl once afterwards. I could instead keep both variables and choose between them again when building finalRnRawUrl, but that would repeat the decision in two places and let them drift apart again. Testing originUrlString for emptiness is equivalent to the old rnUrl.toString() == "" check, and the safe call on extraInfo covers the separate null check. An absent, empty or non-String url entry still ends in an empty string. As rnUrl is no longer reassigned, it can be a val. For the second fault removePrefix is exactly what is needed: it strips the prefix once, at the start, and returns any string that does not begin with it unchanged.

The Uri that gets parsed is the same as before in every case, so sendEventType and sendEventKey should not move. An intent URL still takes precedence over extraInfo. What callers will notice is a non-empty first value for pages routed through extraInfo, and nested links that stay intact. I still have to check that no caller treats an empty raw route as a sign that the intent had no URL. Tests should pin down both examples above, a plain intent URL whose result is the same as today, an extraInfo url without the scheme prefix coming back as it is, and an empty raw route when neither source has a URL.

@@ -96,16 +96,14 @@
             originUrlString = bundle.getString("rn_raw_uri")
                 ?: bundle.getString("key_raw_url") ?: ""
         }
-        var rnUrl = Uri.parse(originUrlString)
-
-        // With no intent URL, a non-empty String under extraInfo's url key supplies the path
-        // instead; finalRnRawUrl below is still built from the empty intent string.
-        if (rnUrl.toString() == "" && reactContext.catalystInstance.extraInfo != null) {
-            val url = reactContext.catalystInstance.extraInfo?.get("url") as? String ?: ""
-            if (url.isNotEmpty()) {
-                rnUrl = Uri.parse(url)
-            }
+        // With no intent URL, a String under extraInfo's url key takes its place, so the path and
+        // finalRnRawUrl below always come from the same URL. Without that key the string stays
+        // empty.
+        if (originUrlString.isEmpty()) {
+            originUrlString =
+                reactContext.catalystInstance.extraInfo?.get("url") as? String ?: ""
         }
+        val rnUrl = Uri.parse(originUrlString)
 
         rnUrl.queryParameterNames.forEach {
             urlMap[it] = rnUrl.getQueryParameter(it)
@@ -129,9 +127,11 @@
         // The key is the intercepted type alone when there is no page id, otherwise the type, a
         // slash and the page id, e.g. T/feed/detail where T is what interceptRnType returned.
         val sendEventKey = if (pageId.isEmpty()) sendEventType else "$sendEventType/$pageId"
-        // Removes the app scheme's rn prefix wherever it appears in the raw string, leaving the
-        // route after it.
-        val finalRnRawUrl = originUrlString.replace("${DiscoverSchemeHelper.getScheme()}://rn/", "")
+        // Removes the app scheme's rn prefix from the start of the raw string only, leaving the
+        // route after it. A link of the same form inside a query parameter keeps its prefix, since
+        // it belongs to another page and has to stay usable as a link.
+        val rnPrefix = "${DiscoverSchemeHelper.getScheme()}://rn/"
+        val finalRnRawUrl = originUrlString.removePrefix(rnPrefix)
         return Triple(finalRnRawUrl, sendEventType, sendEventKey)
     }
 
